Reading from a fixed-length response body ignores the number of bytes the caller asks for. A request for 100 bytes can put up to 8192 into the sink, so code that reads exact amounts gets data it did not expect. A read must never deliver more than was requested. While bytes remain, a request for zero should return 0, and a negative request should be rejected with an IllegalArgumentException.

The size handed to super.read is Math.min(bytesRemaining, 8192L). Two limits are in there, what is left of the body and a fixed ceiling, but the third one, toRead, is missing. The comment above it talks about a large request, which suggests the request was meant to count, yet the expression gives the same answer whatever the caller passes. Anyone who reads in chunks of 8192 or more never notices. Anyone who asks for less can find more in the sink than they asked for, which breaks the usual promise of a read method.

With 20000 bytes remaining and toRead at 100, the present expression is min(20000, 8192), so up to 8192 bytes may land in the sink. With toRead included it is min(100, min(20000, 8192)), so at most 100 do. With the same 20000 remaining and a request of 1000000, both versions give 8192, and with 50 remaining and a request of 100, both give 50. Only requests smaller than the present cap change, and those are exactly the wrong ones.

I keep the 8192 ceiling. Dropping it in favour of just toRead and bytesRemaining would be simpler, but it would change how much a large request can return in one call, and nothing here calls for that. Trimming the surplus after super.read is no good either: by then the bytes are already in the sink, and probably gone from the connection. The limit has to be right before the call, so I put the calculation into a small private method where the three bounds and their reason sit together.

Once toRead matters, its odd values matter too. Zero would now reach super.read as a zero-byte request, and I would have to check how that behaves at the end of the connection. If it answered -1, the branch below would call noNewExchanges and treat an empty request as a truncated body. Returning 0 before the call avoids that question. A negative value is masked today because it is ignored; under a plain minimum it would be passed down as a negative size. An IllegalArgumentException that carries the value is clearer. Both checks come after the bytesRemaining == 0 test, so a finished body still answers -1 for any request, as it does now.

A test should use a body of 20000 bytes, ask for 100, and assert that the result and the growth of the sink are both at most 100, then that a request well above 8192 still yields no more than 8192. It should also pin that zero returns 0 and leaves bytesRemaining alone, that -1 as a request throws while bytes remain, and that an exhausted body returns -1 even for a zero request. Reading a whole body in small steps and comparing the content would confirm that nothing is lost between calls.

@@ -31,9 +31,12 @@
         if (bytesRemaining == 0) {
             return -1L;
         }
-        // Each read is capped by what remains: with 20000 bytes left and a large request, at most
-        // 8192 are read.
-        long read = super.read(sink, Math.min(bytesRemaining, 8192L));
+        if (toRead == 0) {
+            // Nothing was asked for, so the connection is left alone and cannot be mistaken for
+            // one that ended early.
+            return 0L;
+        }
+        long read = super.read(sink, nextReadSize(toRead));
         if (read == -1) {
             connection.carrier.noNewExchanges();
             ProtocolException e = new ProtocolException("unexpected end of stream");
@@ -73,6 +76,20 @@
         this.closed = true;
     }
 
+    // Returns how many bytes to ask the connection for next. Three limits apply, and the smallest
+    // wins:
+    //   - what the caller asked for, as the sink must not receive more than that;
+    //   - what remains of this body, as later bytes belong to the next response;
+    //   - 8192, the most that a single read takes.
+    // With 20000 bytes left, a request for 100 gives 100 and a very large one gives 8192.
+    private long nextReadSize(long toRead) {
+        if (toRead < 0) {
+            throw new IllegalArgumentException("toRead < 0: " + toRead);
+        }
+        long available = Math.min(bytesRemaining, 8192L);
+        return Math.min(toRead, available);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
